When shared-file reads have been gathered and one step per key is being chained, a single failed read aborts everything: the keys after it get no step, and the caller learns only of that one failure. Callers that can live with a partial result need a way to ask for one. On request, keys whose read failed should be passed over, the remaining keys handled as usual, and the caller told which keys were left out and why. If every read failed, or any read was cancelled, the call should still fail. Existing callers must see no difference.

Case 0 of this callable walks two index-aligned lists, keys in `sources` and read futures in `values`. For each key it takes the read's result with `rvl.aC` and appends a `ChainedFileFunction` step to the running `result`. The comment there says the futures have already completed, because the callable is scheduled only after `whenAllDone`. Completed is not the same as succeeded, though, and nothing in the loop allows for a read that ended in failure.

When `rvl.aC` meets a failed future it presumably throws, as a read of a finished future does. Nothing in the loop catches that, so `a()` leaves by the exception. The key whose read failed gets no step, which is reasonable, but neither does any key after it, even though those reads may all have gone well. The caller gets one failure and has no idea how the other keys fared.

The outcome also depends on position. Take three keys A, B and C where only B's read failed with an `IOException`. Today A gets its step appended to a TRUE future that is already complete, so that step probably starts running on `fallback.executor`. Then index 1 throws, and C is never looked at. Had C failed instead, A and B would both have been chained first. Had A failed, nothing would have been chained at all.

With the new behaviour requested, the same input chains A, records B with its `IOException`, chains C after A, and then passes the chain to `FlagFunction` 1 with the same Boolean as before. The returned future stands for the work on A and C, and the caller can look up B. The order of the lists no longer decides which readable keys are handled.

This has to be opt-in. `SharedFileAsyncFunction` builds the callable with the fallback, the keys, the futures, a Boolean and case 0, and it may well rely on a failed read failing the whole call. So I keep that five-argument constructor as it is to callers and have it delegate with a null map. With null the helper returns false at once, the loop reads every future as it does now, and a failed read still throws out of `a()`.

For the request itself I take a map from key to failure rather than a plain boolean. A boolean would let the chain go on but would hide what was skipped, and a future that succeeds while silently missing keys is worse than one that fails. A map supplied by the caller says both things at once: I accept a partial result, and here is where I want the account of it. It also leaves the type of the returned future alone.

I considered catching the exception around the existing read and using a null `SharedFile` to mean "skip". That is wrong, because a read may well complete successfully with null, and today such a null goes straight into `ChainedFileFunction`. Treating it as a failure would change what a successful read means. So the helper answers only the question of whether the read failed, and the loop still fetches the value itself with `rvl.aC`, null or not.

Case 2 in this class catches a failed future, logs it and carries on. Copying that here would be the smallest step, but a log line is no use to a caller that has to retry or report particular keys. Handing back the failures is what makes the partial result usable, and the caller can log them if it likes.

Cancellation deserves separate treatment. A cancelled read usually means somebody no longer wants the work, so pressing on with the other keys would go against that. The helper checks `future.isCancelled()` before anything else and reports no failure to skip, so the loop's own `rvl.aC` call meets the cancelled future just as it does today. A cancelled read therefore ends the call whether or not a map was given, and it is not put in the map.

The other awkward case is when every read fails. Without care the loop would chain nothing, `result` would still be the initial TRUE future, and the call would look exactly like one with empty lists. That is misleading: there was work to do and none of it could be done. I count the chained steps, and if the count is zero while the key list is not empty, I read the first future again so that its failure ends the call. For A and B both failing, the map holds both and the call fails with A's failure, which is also the one it fails with today.

Empty lists must keep their present path. With no keys the loop body never runs, the count is zero, but `keys.isEmpty()` is true, so the extra read is not attempted and the TRUE future goes on to `FlagFunction` 1. Without a map, a non-empty list that gets through the loop has chained a step for every key, so the new check cannot fire there either.

What goes into the map should be useful. A failed future normally surfaces as an `ExecutionException` around the real problem, so the helper stores the cause when there is one, and the exception itself otherwise. In the example above the caller finds the `IOException` under B rather than a wrapper. If the same key appears twice and both reads fail, the later failure replaces the earlier one, which seems acceptable for a map by key.

The map is filled while `a()` runs, possibly on another thread, so the caller should read it only once the returned future is done. I say so in the field comment rather than copying into a concurrent map, since a single run of `a()` is the only writer. The callable never clears the map, so a caller that reuses one keeps its old entries. The remaining constructors just set the field to null, and the header comment, which speaks of four constructors differing only in the Object fields, has to be reworded.

Tests should pin down the three-key example with a map: steps for A and C in that order, and one entry for B holding the original exception. Beside it I want the same input without a map still failing, all reads failing with a map giving a failed call and a full map, a cancelled read failing with a map, and empty lists succeeding. A read that succeeds with null should get its step and leave the map empty, since that is the case a careless rewrite would break.

@@ -3,8 +3,9 @@
  * step per key after SharedFileAsyncFunction case 0 has gathered the reads. Case 1 loads config
  * and applies an update. Case 2 builds a metric record with custom timestamps and hands it to a
  * pipeline. The default case broadcasts a data URI to a set of packages and waits for replies
- * under a timeout. The four constructors differ only in which typed arguments fill the four Object
- * fields, which each case then casts.
+ * under a timeout. The constructors differ in which typed arguments fill the four Object fields,
+ * which each case then casts; one of them also takes a map that lets case 0 carry on past failed
+ * reads.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -34,6 +36,12 @@
      */
     public final Object sources;
     public final Object values;
+    /**
+     * Used by case 0 only. When null, the first failed read fails the whole call. Otherwise a key
+     * whose read failed is skipped and put in here with the reason. Entries are only ever added,
+     * and the map should be read only once the returned future is done.
+     */
+    private final Map<Cacheable, Throwable> failedReads;
 
     public SharedFileCallable(Config operand, Id owner, shk sources, List values, int caseId) {
         this.caseId = caseId;
@@ -41,14 +49,30 @@
         this.owner = owner;
         this.sources = sources;
         this.values = values;
+        this.failedReads = null;
     }
 
     public SharedFileCallable(Fallback owner, List sources, List values, Boolean operand, int caseId) {
+        this(owner, sources, values, operand, null, caseId);
+    }
+
+    /**
+     * Like the constructor above, but lets case 0 go on without the keys whose read failed.
+     *
+     * The call still fails if a read was cancelled, or if there were keys and none of them could
+     * be read.
+     *
+     * @param failedReads receives each skipped key with the reason its read failed; null keeps the
+     *     behaviour of failing on the first failed read
+     */
+    public SharedFileCallable(Fallback owner, List sources, List values, Boolean operand,
+            Map<Cacheable, Throwable> failedReads, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
         this.sources = sources;
         this.values = values;
         this.operand = operand;
+        this.failedReads = failedReads;
     }
 
     public SharedFileCallable(PipelineHolder owner, uvr values, six operand, six sources, int caseId) {
@@ -57,6 +81,7 @@
         this.values = values;
         this.operand = operand;
         this.sources = sources;
+        this.failedReads = null;
     }
 
     public SharedFileCallable(MultiAppBroadcaster owner, six operand, six sources, Integer values, int caseId) {
@@ -65,6 +90,32 @@
         this.operand = operand;
         this.sources = sources;
         this.values = values;
+        this.failedReads = null;
+    }
+
+    /**
+     * Puts the key in failedReads if its read failed, and returns whether the key is to be skipped.
+     * Always false when the caller did not ask for failed reads to be skipped.
+     */
+    private boolean recordFailedRead(Cacheable key, Future future) {
+        // A cancelled read is not skipped: the caller of this method reads the future next, and
+        // the cancellation then ends the whole call.
+        if (failedReads == null || future.isCancelled()) {
+            return false;
+        }
+        try {
+            // Only success or failure matters here. The value is not looked at, because a read may
+            // succeed with null.
+            rvl.aC(future);
+            return false;
+        } catch (Exception failure) {
+            Throwable reason = failure;
+            if (failure instanceof ExecutionException && failure.getCause() != null) {
+                reason = failure.getCause();
+            }
+            failedReads.put(key, reason);
+            return true;
+        }
     }
 
     @Override
@@ -74,18 +125,32 @@
         switch (caseId) {
             // Starts from a completed TRUE future and appends one ChainedFileFunction 7 per key,
             // so each key's step waits on the previous one. With empty lists, the TRUE future goes
-            // straight to FlagFunction 1 with the Boolean in operand.
+            // straight to FlagFunction 1 with the Boolean in operand. When failedReads is set, a
+            // key whose read failed gets no step and the remaining keys are chained as usual.
             case 0: {
                 result = rvl.ax(Boolean.TRUE);
-                for (index = 0; index < ((List<?>) sources).size(); index++) {
-                    Cacheable key = (Cacheable) ((List<?>) sources).get(index);
-                    Future future = (Future) ((List<?>) values).get(index);
+                List<?> keys = (List<?>) sources;
+                List<?> reads = (List<?>) values;
+                int chainedSteps = 0;
+                for (index = 0; index < keys.size(); index++) {
+                    Cacheable key = (Cacheable) keys.get(index);
+                    Future future = (Future) reads.get(index);
                     // These futures have already completed, because SharedFileAsyncFunction case 0
                     // schedules this callable only after whenAllDone; rvl.aC reads them without
                     // waiting.
+                    if (recordFailedRead(key, future)) {
+                        continue;
+                    }
                     SharedFile sharedFile = (SharedFile) rvl.aC(future);
                     Fallback fallback = (Fallback) owner;
                     result = rcy.aa(result, new ChainedFileFunction(fallback, key, sharedFile, 7), fallback.executor);
+                    chainedSteps++;
+                }
+                if (chainedSteps == 0 && !keys.isEmpty()) {
+                    // Every read failed, so there is no partial result to go on with. Reading the
+                    // first future again ends the call with its failure, instead of passing on the
+                    // TRUE future as if there had been no keys.
+                    rvl.aC((Future) reads.get(0));
                 }
                 Object op = operand;
                 Fallback fallback = (Fallback) owner;
